Every photo taken or picked is decoded at half its width and height and saved as a JPEG at quality 30, whatever its size. A small image therefore loses resolution for no reason, while a very large camera photo still ends up big. The screen using the chooser has no way to say how large the result may be or how much quality it may lose. The caller should be able to cap the longest side of the saved image and choose the JPEG quality. Callers that set nothing should get exactly what they get today.

Every image that comes through the chooser, from the camera or from the album, passes through compressedBitmap before it is cropped or decoded for the callback. Today that method sets opts.inSampleSize to 2 without looking at the image. It then writes the result with bitmap.compress at JPEG quality 30. Both numbers are literals inside the method, and nothing on the class lets a caller change them.

The fixed sample size is the real gap. A sample size of 2 halves each side no matter how big the source is. A 4000x3000 camera photo decodes to 2000x1500, which is still large for a chat thumbnail or upload. An 800x600 picture from the gallery decodes to 400x300, which is needlessly blurry. The cause is that the method never reads the image bounds before it picks a sample size. The fixed quality of 30 is the second half of the same problem. A screen that needs a sharper image has nothing to adjust.

I want two options on the class, following the setter pattern that setZoomSize and setReturnData already use. The first is a maximum length for the longest side. The second is a JPEG quality. Their defaults are chosen so nothing changes for current users. The ChatRoomActivity user only calls setReturnData, startTakingIntent, startAlbumIntent and onActivityResult. It must keep getting the same halved, quality-30 output. So the maximum side defaults to 0, which means "keep the fixed halving", and the quality defaults to 30.

The sample size moves into a small private helper, calculateSampleSize. When no maximum is set it returns 2, so the decode is the same as now. When a maximum is set, it first decodes only the bounds, using a separate Options object with inJustDecodeBounds set to true. It takes the longer of outWidth and outHeight. It then doubles the sample size, starting from 1, while the longest side divided by the sample size is still greater than the maximum. Staying on powers of two matters because the decoder rounds inSampleSize down to a power of two anyway. Any other value would silently behave like a smaller one.

Using the longer side, instead of width or height alone, also keeps the rule independent of the EXIF rotation. compressedBitmap reads the orientation from the source file and turns the bitmap only after decoding. A portrait photo stored as 4000x3000 with a 90 degree tag comes out as 750x1000 after a sample size of 4 and the rotation. Its longest side still respects the cap.

I consider an alternative: decode at full size and then scale the bitmap to an exact target with createScaledBitmap. That would hit the limit exactly. But it loads the full-resolution pixels into memory first, and avoiding that is the whole point of sampling while decoding. It would also add a second resample on top of the rotation. The power-of-two approach keeps memory low and stays close to what the method already does. Its cost is that the result can be up to half the cap rather than exactly at it. For a "no larger than" option that is acceptable.

Worked examples with a maximum side of 1280. A 4000x3000 source gives 4000 > 1280 at sample 1, 2000 > 1280 at sample 2, and 1000 ≤ 1280 at sample 4. It decodes to 1000x750, where today it gives 2000x1500. An 800x600 source already fits at sample 1, so it is kept at 800x600 instead of 400x300. With no maximum set, both sources decode exactly as today, with sample size 2.

There are a few edge cases in the helper. If the bounds decode fails, for example because the file from a cancelled camera capture does not exist, outWidth and outHeight stay non-positive. I return 2 then. The real decode that follows still returns null, and savePath becomes null just as before, so the existing failure path is untouched. The loop always ends for a positive maximum, because the integer quotient eventually reaches 0. A maximum of 0 or less never reaches the loop.

For the quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the catch inside compressedBitmap would not handle it. It would escape to the empty catch in onActivityResult, and the caller would simply never get a callback. I would rather clamp in the setter, so a bad value still produces an image. The compress call then uses the stored field in place of the literal 30.

Several comments describe the old fixed behaviour and need mending. The class header says compressedBitmap "halves its size". It has to mention the optional maximum side and the default quality. The comment above inSampleSize and the one above the compress call both state the literal values and must describe the defaults instead. The existing comments about overwriting files inside the image folder and about the EXIF rotation stay as they are. Those behaviours do not change.

Nothing else in the flow needs to know about the new options. onCompressPic still delegates to compressedBitmap with the same signature. The crop intent and the zoom branch work on whatever file compressedBitmap wrote, and convertToBitmap reads that same file. The names that callers use stay the same. The anonymous subclass in ChatRoomActivity, which overrides the completion hook, keeps compiling.

A test should pin down three things. First, with no options set, a 4000x3000 source is saved as 2000x1500, as today. Second, with a maximum side of 1280, the same source is saved as 1000x750 and an 800x600 source stays 800x600. Third, a quality of 150 is clamped to 100 and a negative one to 0, with compression still succeeding in both cases. A further case should check that a missing source file still makes compressedBitmap return null when a maximum side is set.

@@ -3,8 +3,9 @@
  * optionally crop it, and deliver the result. A start method launches the camera or the picker
  * under its own request code. The Activity must pass every onActivityResult call to this same
  * instance, which routes it by request code. Each picked or captured image goes through
- * compressedBitmap, which halves its size, turns it upright and saves it as JPEG in the app image
- * folder. It then either goes to the system crop activity, whose result comes back under the crop
+ * compressedBitmap, which shrinks it (halving each side unless a maximum side length is set),
+ * turns it upright and saves it as JPEG, at quality 30 unless another quality is set, in the app
+ * image folder. It then either goes to the system crop activity, whose result comes back under the crop
  * code, or is decoded directly, and in both cases ends in onPicChooseComplate, which subclasses
  * override. The file URIs and zoom flags are instance state set at launch and read when the result
  * arrives.
@@ -69,6 +70,15 @@
 	private boolean isReturnData = true;
 
 	/**
+	 * JPEG quality from 0 to 100 used when the compressed copy is written.
+	 */
+	private int compressQuality = 30;
+	/**
+	 * Longest side in pixels the compressed copy may keep; 0 or less keeps the fixed halving.
+	 */
+	private int maxImageSide = 0;
+
+	/**
 	 * Empty hook for subclasses to override; img_bitmap can be null, for example when the cropped
 	 * file fails to decode.
 	 */
@@ -98,6 +108,26 @@
 	 */
 	public void setReturnData(boolean returnData) {
 		isReturnData = returnData;
+	}
+
+	/**
+	 * Sets the JPEG quality of the compressed copy; values outside 0 to 100 are clamped.
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		compressQuality = quality;
+	}
+
+	/**
+	 * Caps the longest side of the compressed copy in pixels; the image is sampled down by powers
+	 * of two until it fits. 0 or less restores the default of halving each side.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		maxImageSide = maxSide;
 	}
 
 	/**
@@ -302,9 +332,9 @@
 		}
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 2 halves each side, e.g. 4000x3000 decodes to 2000x1500, a quarter of
-		// the pixels.
-		opts.inSampleSize = 2;
+		// Without a maximum side a sample size of 2 halves each side, e.g. 4000x3000 decodes to
+		// 2000x1500; with one, the smallest power of two that fits the longest side is used.
+		opts.inSampleSize = calculateSampleSize(pathtxt);
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(pathtxt, opts);
 		if (null == bitmap) {
@@ -318,8 +348,8 @@
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(mfile);
-				// JPEG quality 30 on a 0 to 100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+				// JPEG quality on a 0 to 100 scale, 30 unless setCompressQuality changed it.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -334,6 +364,28 @@
 			}
 		}
 		return savePath;
+	}
+
+	/**
+	 * Picks the decode sample size: 2 when no maximum side is set or the bounds cannot be read,
+	 * otherwise the smallest power of two that brings the longest side within maxImageSide.
+	 */
+	private int calculateSampleSize(String pathtxt) {
+		if (maxImageSide <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathtxt, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
